Changing the selected day or toggling its indicator rebuilds every row of the agenda day strip: each row gets new layout params, re-parses its HTML label and gets a fresh click listener, although at most two rows actually change. This is wasteful and can make the strip flicker on every tap. Also, a row's click reports whatever position it was last bound at. Selecting a day or toggling the indicator should restyle only the affected rows, setting the current value again should do nothing, and clicks should report the row's current position.

Today `setSelectedItem` and `setShowIndicator` both store their value and call `notifyDataSetChanged`. That invalidates every row, so `onBindViewHolder` runs for every visible day. Each pass builds new `RelativeLayout.LayoutParams` and calls `requestLayout`, runs `Html.fromHtml` on the day string, restyles the label and indicator, and allocates a new anonymous `View.OnClickListener`. Of all that work, only the styling depends on `selectedItem` and `showIndicator`.

The fragments that host this adapter call `setSelectedItem` from their click handling and `setShowIndicator` when scrolling changes. Both therefore fire often during normal use, and each call rebuilds the whole strip.

There is a second, related weakness. The click listener captures the `final int position` passed to the bind. The inline comment defends this by pointing out that both setters rebind everything. Once the setters stop rebinding everything, that defence no longer holds, so the click handling has to change along with them.

The obvious cheaper tool is `notifyItemChanged(position)`. On its own it still runs the full bind for that row. With the default item animator it also cross-fades between an old and a new holder. Passing a payload avoids both problems. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list and, probably, reuses the same holder without the change animation. So I plan three pieces: a single private payload marker, a payload-aware bind overload, and a split of the existing bind into the parts a payload bind needs and the parts it does not.

I will split the bind in place. The margin block becomes `bindMargins` with its comments unchanged, and the selection and indicator blocks become `bindSelection`, also unchanged. The full bind calls both and then sets the label text, now read straight from `days[position]`. The payload overload calls only `bindSelection` when the list contains the marker, and otherwise falls back to the full bind. RecyclerView hands an empty list whenever a change was posted without a payload, so a full update still takes the full path. The margin comment about recycled holders stays accurate: a payload bind never moves a holder to a different position, so its margins cannot go stale.

I could have made the setters smarter while keeping `notifyDataSetChanged`, but that only trims the work around the call, not the rebind itself. Another option is to compare old and new state inside `onBindViewHolder` and skip work there. That still visits every row and still needs a source of truth for what was bound. The payload route is the mechanism RecyclerView provides for exactly this case.

`setSelectedItem` will remember the previous index, return early if the new index equals the current one, and then notify the previous and new rows through a small private helper. The helper sends `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies between 0 and `days.length - 1`. The field comment already says -1 and other out-of-range values select nothing. Guarding here means `setSelectedItem(-1)` clears the old row without asking RecyclerView to update a row that does not exist.

`setShowIndicator` will also return early when the value is unchanged. The indicator only ever shows on the selected row, so a change needs to restyle only `selectedItem`, through the same helper. If nothing is selected, nothing needs restyling, and nothing is notified.

The click handler moves into the `ViewHolder` constructor. It is attached once per inflated row and reads `getAdapterPosition()` at click time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while an update is still pending for the row. In that brief window a tap is now ignored instead of reporting a possibly stale index; this is the only behaviour difference a host could observe from clicks. Since `ViewHolder` is an inner class, it can read `onAgendaDaysClickListener` directly, and a listener set after rows exist is still honoured. The old comment about captured positions goes away with the old listener.

Here is an example with five days, row 1 selected and the indicator shown. `setSelectedItem(3)` currently triggers five full binds: five new layout params, five `Html.fromHtml` calls and five new listeners. With the new code it posts two payload updates, for rows 1 and 3. Each runs only `bindSelection`. Row 1 takes the inactive branch with `onSetAlpha(128)`, the inactive background and an invisible indicator. Row 3 gets white text, the active background and a visible indicator. Calling `setSelectedItem(3)` again now does nothing, where before it rebound all five rows.

A second example: with row 3 selected, `setShowIndicator(false)` now posts one payload update for row 3, which hides its indicator. With nothing selected, `setSelectedItem(-1)` followed by `setShowIndicator(true)` posts nothing at all. The first call returns early, and the second finds no row in range.

Initial setup keeps working. Both fragments construct the adapter and immediately call `setSelectedItem` with `dateIndex` or 0. The adapter is probably not attached yet at that point, so notifying has no observers. The first layout then does full binds that read the stored index. If the fragment passes -1 as `dateIndex`, the call is simply a no-op, which matches the default.

The styling branches themselves stay as they are. The selected branch still leaves the alpha untouched, and the inactive branch still leaves the text colour untouched. A payload bind applies exactly the same two branches that a full bind would, so the visual result for a recycled holder is the same as today.

The file needs a `java.util.List` import for the payload overload. The class header comment must change, because it says each setter rebinds every row. The `ViewHolder` doc should mention that the click handler is attached once.

A test should pin down the following. After `setSelectedItem(3)` from 1, only positions 1 and 3 receive change notifications, each with the payload, and there is no full data-set change. Repeating the same index produces no notification. An index of -1 or `days.length` is never passed to `notifyItemChanged`. Toggling the indicator notifies only the selected row. A click reports the holder's current adapter position even after the data has shifted.

@@ -2,7 +2,8 @@
  * Binds an array of day strings to RecyclerView rows, giving the first and last rows wider outer
  * margins and styling the row whose index equals selectedItem as active. Clicks are only reported
  * through OnAgendaDaysClickListener; the selection and its indicator change only when the host
- * calls setSelectedItem and setShowIndicator, each of which rebinds every row.
+ * calls setSelectedItem and setShowIndicator, each of which restyles only the rows whose selected
+ * state changes.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -18,6 +19,8 @@
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.util.AlphaTextView;
 
+import java.util.List;
+
 public class AgendaDaysAdapter extends RecyclerView.Adapter<AgendaDaysAdapter.ViewHolder> {
 
     /**
@@ -25,6 +28,11 @@
      * leaves every row bound as inactive.
      */
     private int selectedItem = -1; // By default, no item is selected.
+    /**
+     * Passed with notifyItemChanged when only a row's selected state or indicator changes, so the
+     * row is restyled without rebuilding its margins and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater layoutInflater;
     private Context context;
     private String[] days;
@@ -57,8 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        String day = days[position];
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindMargins(viewHolder, position);
+        bindSelection(viewHolder, position);
+        // Day strings are parsed as HTML, so any markup in them is rendered rather than shown as
+        // text.
+        viewHolder.dayTextView.setText(Html.fromHtml(days[position]));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload means only the selected state of this row changed, so the margins
+        // and text from the last full bind are still correct.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Applies the outer margins that depend on the row's position within days.
+     */
+    private void bindMargins(ViewHolder viewHolder, int position) {
         // The first row gets left margin padding10, the last row gets right margin padding20, and
         // all other edges get padding1, with a top margin of padding12 throughout. A one-day array
         // only reaches this first branch, so its single row gets the first-row margins and never
@@ -81,6 +110,12 @@
             viewHolder.parent.setLayoutParams(layoutParams);
             viewHolder.parent.requestLayout();
         }
+    }
+
+    /**
+     * Applies the active or inactive style and the indicator for the row at position.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The selected row gets white text on the active background; every other row is passed
         // alpha 128 and gets the inactive background.
         if (position == selectedItem) {
@@ -97,21 +132,6 @@
         } else {
             viewHolder.indicator.setVisibility(View.INVISIBLE);
         }
-        // Day strings are parsed as HTML, so any markup in them is rendered rather than shown as
-        // text.
-        viewHolder.dayTextView.setText(Html.fromHtml(day));
-        // The listener captures the position bound here; both setters call notifyDataSetChanged,
-        // so rows are rebound with current positions. With no listener set, a click does nothing.
-        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onAgendaDaysClickListener != null) {
-                    onAgendaDaysClickListener.onAgendaDaysClickListener(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -120,21 +140,43 @@
     }
 
     /**
-     * A full rebind restyles both the previously selected row and the newly selected one.
+     * Restyles only the previously selected row and the newly selected one; setting the current
+     * selection again changes nothing.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
-    }
-
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * The indicator only ever shows on the selected row, so only that row is restyled.
+     */
     public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
         this.showIndicator = showIndicator;
-        notifyDataSetChanged();
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Restyles the row at position through the selection payload, ignoring positions such as -1
+     * that match no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < days.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Holds the row's root LinearLayout, the day label and the indicator, looked up once per
-     * inflated row.
+     * inflated row, and attaches the row's click handler once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +189,20 @@
             parent = (LinearLayout) itemView.findViewById(R.id.parent);
             dayTextView = (AlphaTextView) itemView.findViewById(R.id.agenda_days_tv);
             indicator = itemView.findViewById(R.id.indic);
+            // The handler reads the holder's current adapter position when clicked, so it stays
+            // correct however the row is rebound. With no listener set, or while the row's
+            // position is pending, a click does nothing.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (onAgendaDaysClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAgendaDaysClickListener.onAgendaDaysClickListener(position);
+                    }
+
+                }
+            });
         }
     }
 
